Today the list highlight never follows a tap by itself. A click only reports the string and its position, so every screen that uses this list has to call back into the adapter to move the highlight. Any screen that forgets shows a selection that never changes. There is also no way to ask the adapter which row is currently highlighted. I want an opt-in setting that makes a tap move the highlight to the tapped row before the listener runs, and a way to read the highlighted position back. Existing screens must behave exactly as they do now.

The adapter paints each row from the inherited `selectPos` field. When `selectPos == pos` the row gets a white background with `f56` text. Otherwise it gets `f8f8f8` with `f2` text. The click lambda does one thing: if a listener is set, it calls `listener.onItemClick(mBean, pos)`. Nothing in that path touches `selectPos`, so the highlight only moves when outside code calls `selectPos(int)`. Both pop-ups that use this adapter do exactly that as the first line of their `onItemClick`. This is the duplication I want to make optional. A screen that forgets the call gets a list whose highlight never moves.

The simplest fix is to call `selectPos(pos)` inside the click lambda unconditionally. That would change behaviour for any caller that wants to veto or delay the selection. It would also make the existing `selectPos(pos)` calls in the pop-ups redundant refreshes. So I make it a flag, `selectOnClick`, off by default, with a setter. With the flag off, the click path is exactly what it is today: no selection change, listener called with the same string and position. The calls in the pop-ups keep compiling and keep doing what they do.

With the flag on, the lambda calls `selectPos(pos)` before it calls the listener. I put the selection first on purpose. The listener then observes a consistent state: if it reads the highlighted position, it already sees the tapped row. Any calls it makes that depend on the selection see the new one. I guard that call with `selectPos != pos`. Tapping the already highlighted row then does not trigger a pointless `notifyDataSetChanged`, yet the listener still hears about the tap. That matters because a pop-up probably dismisses or confirms on every tap, even a repeated one.

The second half is reading the state back. Once the adapter can move the highlight on its own, the owner has no other record of which row is selected. So I add `getSelectPos()` returning the field as it stands. It performs no range check, which matches the setter: `selectPos(int)` already accepts values like -1 that match no row. The getter simply returns whatever was stored, so after `selectPos(-1)` it returns -1. The field is declared in the base class, and its initial value is set there. I make no claim about what the getter returns before any call to `selectPos`. The doc says so.

Take the `ExpirePop` case, where the adapter starts with `selectPos(-1)` and no row is lit. Under the present lines, a tap on row 2 calls `onItemClick(s, 2)` and nothing else. Row 2 lights up only because the pop-up calls `selectPos(2)` itself. Under the new lines with the flag off, the trace is identical. With the flag on, the same tap sets `selectPos` to 2 and refreshes, so row 2 repaints white with `f56` text. The listener then receives `(s, 2)`, and `getSelectPos()` returns 2. A second tap on row 2 skips the refresh, because 2 equals 2, but still reaches the listener with `(s, 2)`.

Recycled rows need no new handling. The binding repaints both colours on every call to `initView`. The lambda is rebuilt on each bind, so it captures that bind's `pos`, and `selectOnClick` is read at click time rather than at bind time. Turning the flag on after the list is shown takes effect on the very next tap without a refresh.

Comments need mending. The class header says a click leaves the highlight alone and the caller must call `selectPos`. That stays true only for the default, so I reword it to describe both modes. I also note near the lambda why the selection happens before the listener. I extend the `selectPos` doc to say a click uses it when the flag is on.

A test should pin down several things. With the flag off, a simulated click leaves `getSelectPos()` unchanged and still delivers the string and position. With the flag on, a click on a different row changes `getSelectPos()` to that row before the listener runs, which the test can check by reading the getter from inside the listener. A click on the already selected row leaves the value the same and still calls the listener.

@@ -2,9 +2,11 @@
  * Shows a list of plain strings as rows, with one row highlighted. The highlight uses a selectPos
  * field that this class does not declare, so it comes from BaseListAdapter. selectPos(int) stores
  * a position and refreshes the list, which makes initView repaint each visible row. The selected
- * row gets a white background with f56 text, and the others get f8f8f8 with f2 text. A click only
- * reports the string and its position to the listener and leaves the highlight alone, so the
- * caller must call selectPos to move it.
+ * row gets a white background with f56 text, and the others get f8f8f8 with f2 text. By default a
+ * click only reports the string and its position to the listener and leaves the highlight alone,
+ * so the caller must call selectPos to move it. With setSelectOnClick(true) the adapter moves the
+ * highlight to the clicked row itself before it calls the listener, and getSelectPos reads back
+ * the highlighted position.
  */
 package com.nornevel.juduo.feature.adapter;
 
@@ -32,6 +34,20 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a click moves the highlight to the clicked row before the listener hears of it.
+     * Off by default, so callers that call selectPos themselves keep working unchanged.
+     */
+    private boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
 
@@ -72,7 +88,12 @@
         }
 
         // The lambda captures the pos of this bind, so a reused row reports its current position.
+        // With selectOnClick on, the highlight moves first, so the listener already sees the
+        // clicked row as selected; a click on the row that is already selected skips the refresh.
         finalBinding.setClick(view -> {
+            if (selectOnClick && selectPos != pos) {
+                selectPos(pos);
+            }
             if (listener != null) {
                 listener.onItemClick(mBean,pos);
             }
@@ -83,11 +104,19 @@
 
     /**
      * There is no range check; a position that matches no row, such as -1, leaves every row
-     * unhighlighted.
+     * unhighlighted. A click calls this too when selectOnClick is on.
      */
     public void selectPos(int pos){
         selectPos = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value selectPos holds, which is the highlighted row, or a position that
+     * matches no row (such as -1) when nothing is highlighted.
+     */
+    public int getSelectPos() {
+        return selectPos;
     }
 
     class ViewHolder {
